ImageLoader promises a bitmap of about the requested size, but it can return one far larger. It only halves an image while both sides still cover the request, so a landscape photo requested for a portrait display can be decoded at full resolution. The widget background is requested this way, and such bitmaps waste memory and may be too large to hand to a widget. The result should stay close to the requested size for any image shape, show the whole image undistorted, never be enlarged, and fail as it does today.

toObservable downloads the bytes, reads the dimensions in a first pass, and then picks inSampleSize for the real decode. The loop doubles the sample size only while the halved width and the halved height are both at least the requested width and height. Whatever comes out of that second decode is emitted as it is. So the only reduction available is a power of two, and the side that falls short first decides when it stops.

That rule has two effects. The mild one is that an image can come out almost twice as large as needed on each side even when its shape matches the request. The serious one appears when the shapes differ, because the short side of the image then blocks any halving while the long side stays as large as it was. BaseWidgetProvider asks for the background at displayMetrics.widthPixels by displayMetrics.heightPixels, so a landscape picture on a portrait phone is an ordinary case and not an exotic one.

Take a 4000x3000 photo requested at 1080x1920. The loop tests 2000 against 1080, which passes, and 1500 against 1920, which fails, so inSampleSize stays at 1. The result is the full 12,000,000 pixels, or about 48 MB at four bytes per pixel, for a display of 2,073,600 pixels. As I understand the platform, it also limits the bitmap memory of one widget update to about one and a half screens, so a background like this is probably rejected after all the work of decoding it.

I want to work out the final size first and let both sampling and scaling aim at it. The starting point is the factor that makes the image just cover the request, which is the larger of the two side ratios. Next to it I put a limit on the area: the result may have at most 1.25 times as many pixels as the request. The smaller of these two factors applies, and it is capped at 1 so that a small image is never enlarged. One factor for both sides keeps the proportions, apart from rounding to whole pixels.

For the 4000x3000 photo the covering factor is 0.64, which would still mean 2560x1920. The area limit is 2,592,000 pixels and gives a factor of about 0.465, so the target is 1859x1394. Sampling can now go to 2, because 2000x1500 is still no smaller than the target, and a filtered scale finishes the job. When the shapes are close, the covering factor wins instead: a 1600x1200 image for 300x200 comes out as 400x300 today and will come out as 300x225, which is under its limit of 75,000 pixels.

The loop could instead be made to continue while either side covers the request, but that still moves in powers of two and would let the other side shrink far below what is wanted. Cropping to the requested shape would give the smallest exact result, but it discards parts of the picture, and the loader does not know how the view places it. The price of my choice is that an image of a very different shape no longer covers the request on its short side, so a view that fills its area has to stretch it a little. The value 1.25 is a compromise: it leaves moderate differences in shape alone and should leave room for an avatar in the same widget update.

Sampling stays, even though a scaling step follows it. Decoding at full size and then scaling would bring back the peak memory I am trying to avoid. Bitmap.createScaledBitmap may hand back the same bitmap when the size already matches, so I recycle the sampled one only when a different object comes back. Otherwise the loader would emit a recycled bitmap.

The failure behaviour needs some care, because the target is computed from outWidth and outHeight. For bytes that are not an image, the first pass leaves no usable dimensions, and dividing by them would produce nonsense. I therefore throw the same "Cannot decode" IOException right after that pass. The null check on the second decode stays as well, since a file can have a readable header and still fail to decode. The HTTP status check and its message do not change.

Rounding could take the short side of an extremely long strip to zero, and createScaledBitmap rejects that, so each target side is at least 1. This also makes the loop safe for a request of 0 by 0. Today both comparisons keep passing for such a request until the doubled sample size overflows to zero and the division throws an ArithmeticException.

With this much logic, one lambda is too crowded, so I split downloading and decoding into private functions and leave the signature of toObservable alone. Callers compile as before and only notice the size of the bitmap. Tests should pin down the 1859x1394 and 300x225 results, an image smaller than the request that keeps its dimensions, and non-image bytes that end in the IOException. The comments that describe downsampling and the sample size example have to follow the new target.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers: tagged logging with locale-independent formatting, and an error reporter that
  * writes to the platform log. Also an image loader that downloads over the shared OkHttp client
- * and decodes downsampled, plus builders for widget preferences and item intents.
+ * and scales down to the requested size, plus builders for widget preferences and item intents.
  */
 package flipboard.util
 
@@ -38,36 +38,69 @@
     class Request(private val url: String) {
         fun asBitmap() = this
 
-        /** Decodes the image at about the given size; fails when it cannot be had. */
-        fun toObservable(width: Int, height: Int): Observable<Bitmap> = Observable.fromCallable {
+        /**
+         * Decodes the whole image, scaled down until it just covers the given size. An image of a
+         * very different shape is scaled down further, so that its pixel count stays close to that
+         * of the given size. Images are never enlarged. Fails when the image cannot be had.
+         */
+        fun toObservable(width: Int, height: Int): Observable<Bitmap> =
+            Observable.fromCallable { decode(download(), width, height) }
+
+        private fun download(): ByteArray {
             val call = FlipboardManager.instance.networking().httpClient.newCall(okhttp3.Request.Builder().url(url).build())
             // use closes the response even when the status check throws; any failure ends the
             // Observable with an IOException.
-            val bytes = call.execute().use { response ->
+            return call.execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code()} for $url")
                 response.body()!!.bytes()
             }
+        }
+
+        private fun decode(bytes: ByteArray, width: Int, height: Int): Bitmap {
             val options = BitmapFactory.Options()
             // The first pass reads only the dimensions into outWidth and outHeight, without
             // allocating pixels.
             options.inJustDecodeBounds = true
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
             options.inJustDecodeBounds = false
+            // Bytes that are not an image have no dimensions to scale.
+            if (options.outWidth <= 0 || options.outHeight <= 0) throw IOException("Cannot decode $url")
+            val scale = scaleFor(options.outWidth, options.outHeight, width, height)
+            // A very long image keeps at least one pixel on its short side.
+            val targetWidth = maxOf(1, Math.round(options.outWidth * scale).toInt())
+            val targetHeight = maxOf(1, Math.round(options.outHeight * scale).toInt())
             options.inSampleSize = 1
             // The sample size doubles while the halved image still covers the target. For example,
-            // a 1600x1200 image for 300x200 stops at 4 (400x300), because 8 would give 200x150.
-            while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height) {
+            // a 1600x1200 image with a 300x225 target stops at 4 (400x300), because 8 would give
+            // 200x150.
+            while (options.outWidth / (options.inSampleSize * 2) >= targetWidth && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
                 options.inSampleSize *= 2
             }
-            // A null from the decoder, for bytes that are not an image, is turned into an
-            // IOException.
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: throw IOException("Cannot decode $url")
+            // The dimensions can be readable while the pixels are not, so a null from the decoder
+            // is turned into an IOException too.
+            val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: throw IOException("Cannot decode $url")
+            // Sampling only halves; this goes the rest of the way. The same bitmap may come back
+            // when it already has the target size.
+            val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+            if (scaled !== sampled) sampled.recycle()
+            return scaled
+        }
+
+        /** The factor, at most 1, by which both sides of the image are multiplied. */
+        private fun scaleFor(imageWidth: Int, imageHeight: Int, width: Int, height: Int): Double {
+            val cover = maxOf(width.toDouble() / imageWidth, height.toDouble() / imageHeight)
+            val maxPixels = MAX_PIXEL_RATIO * width * height
+            val limit = Math.sqrt(maxPixels / imageWidth / imageHeight)
+            return minOf(1.0, cover, limit)
         }
     }
 
     fun load(url: String) = Request(url)
 
     companion object {
+        // The most pixels a decoded image may have for each pixel of the requested size.
+        private const val MAX_PIXEL_RATIO = 1.25
+
         private val loader = ImageLoader()
 
         fun with(context: Context) = loader
